The temporary password screen leaves no trace in logcat. When a user says the "get temporary password" button did nothing, there is no way to tell whether validation rejected the tc number or the pin, whether a request went out at all, what HTTP status came back, how long it took, or whether the call failed, was rejected by the response handler, or was cancelled when the view went away. Each step of this flow should log what happened, without ever writing the tc number or the pin themselves to the log.

The fragment has one job: collect a tc number and a pin, validate them locally, send them through AuthCalls.getTempPass, and react to the result. Every branch of that flow is silent today. attemptGetPass sets field errors and returns. getPass shows a progress dialog, and the two callbacks either show a dialog, dismiss the progress dialog, or hand the throwable to ApiResponseHandler. onDestroyView cancels the call. None of these steps leaves anything in logcat. A tester or developer looking at a device log after "I tapped the button and nothing happened" has nothing to go on.

There are several distinct outcomes that look the same to someone reading a log, and each needs its own line. Validation can fail on the tc number in three ways: empty, shorter than 11 characters, or rejected by ValidationUtils.isTCNoValid. It can fail on the pin in two ways: empty, or shorter than 4 characters. Validation can pass and the request go out. The server can answer and ApiResponseHandler.isSuccessful can accept the answer. It can answer and isSuccessful can reject it. That last case is the least visible: the else side of that if does not exist, and the only thing that runs afterwards is progressDialog.dismiss(). The transport can fail. The call can be cancelled from onDestroyView, in which case onFailure deliberately does nothing.

The most important constraint is what not to log. The tc number is a national identity number and the pin is a credential. Neither may appear in the log, not even truncated. So the validation lines name which check failed, never the value, and the request line says that a request is being sent without its arguments. I am also leaving out the length of the pin, because the only length checks are "empty" and "fewer than 4", and the message for the failing branch already says which one applied.

For the validation path I log one debug line per failing branch, inside the same if/else chain that already sets the errors. That keeps the log lines in step with the visible error messages: the user sees error_tc_lenght exactly when the log says the number is shorter than 11 characters. At the end I add an else to the final if (validate), so the log states either that a request is being sent or that none was sent. The branch that clears the tc error gets no line of its own. The summary line already covers the valid case, and a line per successful check would only be noise.

For the network path I record System.currentTimeMillis() in a final local at the top of getPass, so both anonymous callbacks can compute the elapsed time. I use the plain Java clock rather than a platform clock class to avoid another import. A wall-clock jump during a request is rare enough for a debug duration. onResponse logs response.code() and response.message() together with the elapsed time before it calls isSuccessful. That way the raw HTTP outcome is recorded whatever the handler decides. If the handler accepts, an info line says so, and a debug line gives the length of the info string that is about to go through Html.fromHtml, null-safe so the logging itself cannot throw. If the handler rejects, a new else branch logs a warning with the status code. The progressDialog.dismiss() after the if still runs for every response, as its comment says, so behaviour does not change.

In onFailure I split the existing condition. When the call was not cancelled, Log.w gets the throwable itself, so the stack trace lands in logcat before parseThrowable shows its message on textInputTcNo. When it was cancelled, a debug line records the elapsed time and notes that the dialog is left to the destroyed view. That makes the deliberate skip visible instead of looking like a lost callback. I keep the order parseThrowable then dismiss exactly as it is.

In onDestroyView I log before cancelling, with call.isExecuted() and call.isCanceled(). With those two flags, a cancellation of a call that had already finished can be told apart from one that cut a live request short. Both methods are part of retrofit2.Call, which the file already uses.

The editor action handler gets a debug line when IME_ACTION_DONE triggers validation and a verbose line naming any other action id it ignores. If a keyboard sends an unexpected action instead of DONE, that is precisely the case where "pressing enter does nothing" needs explaining. The return value stays false in both cases.

onCreateView casts getActivity() to AuthenticationActivity. The comment says this throws unless the host is that activity. The only place the program creates this fragment is an adapter inside AuthenticationActivity, so the cast is probably always right today. But if the fragment is ever reused, the stack trace shows only the cast failure. I add an error log before the cast that names the actual activity class, or null, and I update the comment to say that the log comes first. The cast itself is unchanged. A null activity still casts to null without throwing, as it does now. The log just makes that state visible too.

The tag is a private static final String holding the class's simple name as a literal, the usual Android convention. I do not derive it from getSimpleName(), because that would change if the class were ever renamed or shrunk. The only import needed is android.util.Log, which I put in alphabetical order among the other android imports. No public or package-visible name changes. The ButterKnife annotations on attemptGetPass and action stay as they are, so the generated binder classes keep compiling against the same method signatures.

An alternative would be to log once, centrally, inside ApiResponseHandler or AuthCalls. That would cover transport outcomes but not this fragment's own validation branches, its cancellation policy, or the rejected-response path that only this fragment treats as "dismiss and do nothing". The information that is missing is specific to this screen, so it belongs here. I also considered logging through the dialog callbacks, but the dialogs are UI, and tying diagnostics to them would hide exactly the cases where no dialog appears.

Two examples. With tc number "123" and an empty pin, the current code sets error_tc_lenght on edtTcNo and error_tc_pin on edtPinCode and returns, and logcat shows nothing. With the new lines, the same errors appear and logcat gains three debug lines: the tc number was rejected as shorter than 11 characters, the pin was rejected as empty, and the input was invalid so no request was sent. With a valid number and pin where the server answers HTTP 500, the current code runs isSuccessful, skips the dialog, and dismisses the progress dialog, again silently apart from whatever the handler itself shows. Now logcat shows the response as HTTP 500 with its message and the elapsed milliseconds, followed by a warning that ApiResponseHandler rejected the HTTP 500 response.

A test for this should pin down three things. First, each validation branch emits its own message and still sets the same error string as before. Second, a handler-rejected response still dismisses the progress dialog and now also produces the rejection warning. Third, a cancelled call produces only the cancellation line, with no parseThrowable call and no dismiss. Above all, a test should confirm that no log line ever contains the entered tc number or pin. Under Robolectric, ShadowLog can capture the output and be searched for those strings.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class AuthTempPassFragment extends BaseFragment {
 
+    /**
+     * Logcat tag. Log lines name steps and outcomes only; the tc number and pin are never logged.
+     */
+    private static final String TAG = "AuthTempPassFragment";
+
     @BindView(R.id.textInputTcNo) TextInputLayout textInputTcNo;
     @BindView(R.id.textInputPin) TextInputLayout textInputPin;
     @BindView(R.id.edtTcNo) TextInputEditText edtTcNo;
@@ -59,7 +65,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootVIew = inflater.inflate(R.layout.fragment_auth_temp_pass, container, false);
         unbinder = ButterKnife.bind(this, rootVIew);
-        // Throws ClassCastException unless the hosting activity is an AuthenticationActivity.
+        // Throws ClassCastException unless the hosting activity is an AuthenticationActivity; the
+        // actual activity class is logged first so the failure can be traced to its host.
+        if (!(getActivity() instanceof AuthenticationActivity)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected AuthenticationActivity");
+        }
         host = (AuthenticationActivity) getActivity();
 
         return rootVIew;
@@ -74,18 +86,22 @@
         final String tcNo = edtTcNo.getText().toString().trim();
         String pin = edtPinCode.getText().toString().trim();
 
+        // The log lines below name the failed check only, never the entered values.
         if (TextUtils.isEmpty(tcNo)) {
             edtTcNo.setError(getString(R.string.error_tc_empty));
+            Log.d(TAG, "attemptGetPass: tc number rejected, empty");
             validate = false;
 
         } else if (tcNo.length() < 11) {
             // Only shorter numbers are rejected here; longer ones go on to
             // ValidationUtils.isTCNoValid.
             edtTcNo.setError(getString(R.string.error_tc_lenght));
+            Log.d(TAG, "attemptGetPass: tc number rejected, shorter than 11 characters");
             validate = false;
 
         } else if (!ValidationUtils.isTCNoValid(tcNo)) {
             edtTcNo.setError(getString(R.string.error_tc_invalid));
+            Log.d(TAG, "attemptGetPass: tc number rejected by ValidationUtils.isTCNoValid");
             validate = false;
 
         } else {
@@ -95,23 +111,32 @@
 
         if (TextUtils.isEmpty(pin)) {
             edtPinCode.setError(getString(R.string.error_tc_pin));
+            Log.d(TAG, "attemptGetPass: pin rejected, empty");
             validate = false;
 
         } else if (pin.length() < 4) {
             // A pin of 1 to 3 characters gets the length error. Four or more characters are
             // accepted, with no upper limit checked here.
             edtPinCode.setError(getString(R.string.error_pin_lenght));
+            Log.d(TAG, "attemptGetPass: pin rejected, shorter than 4 characters");
             validate = false;
 
         }
 
         if (validate) {
+            Log.d(TAG, "attemptGetPass: input valid, requesting temporary password");
             getPass(tcNo,pin);
+        } else {
+            Log.d(TAG, "attemptGetPass: input invalid, request not sent");
         }
 
     }
 
     private void getPass(String tcNo, String pin) {
+        // Only timing and outcome are logged; tcNo and pin stay out of the log.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getPass: sending temporary password request");
+
         // The user cannot close this dialog; only the callbacks dismiss it.
         final MaterialDialog progressDialog = new MaterialDialog.Builder(host)
                 .title(R.string.progress_dialog_sending_sms_title)
@@ -124,12 +149,18 @@
         call = AuthCalls.getTempPass(host,tcNo,pin, new Callback<BaseAPIResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<Boolean>> call, Response<BaseAPIResponse<Boolean>> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "getPass: response HTTP " + response.code() + " " + response.message()
+                        + " after " + elapsed + " ms");
                 if (ApiResponseHandler.with(host).isSuccessful(response)){
+                    Log.i(TAG, "getPass: temporary password request accepted");
                     // Switches the host to child 0 first, then shows the server's messages.
                     host.showChildAt(0);
                     // BaseResponseUtils turns infoList into one string, which Html.fromHtml
                     // renders, so any markup in it is shown formatted.
                     String content = BaseResponseUtils.getStringContent(response.body().infoList);
+                    Log.d(TAG, "getPass: showing info message of "
+                            + (content == null ? 0 : content.length()) + " characters");
                     new MaterialDialog.Builder(host)
                             .title(getString(R.string.dialog_title_warning))
                             .content(Html.fromHtml(content))
@@ -137,6 +168,9 @@
                             .build()
                             .show();
 
+                } else {
+                    Log.w(TAG, "getPass: response rejected by ApiResponseHandler, HTTP "
+                            + response.code());
                 }
                 // Runs for every response, including those that isSuccessful rejects.
                 progressDialog.dismiss();
@@ -144,11 +178,16 @@
 
             @Override
             public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Cancelled calls come from onDestroyView and skip both error reporting and the
-                // dismiss.
+                // dismiss; they are only logged.
                 if (!call.isCanceled()) {
+                    Log.w(TAG, "getPass: request failed after " + elapsed + " ms", t);
                     ApiResponseHandler.with(host).parseThrowable(textInputTcNo,t);
                     progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "getPass: request cancelled after " + elapsed
+                            + " ms, progress dialog left to the destroyed view");
                 }
             }
         });
@@ -161,7 +200,10 @@
     @OnEditorAction(R.id.edtPinCode)
     boolean action(EditText v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "action: IME done on pin field, validating input");
             attemptGetPass();
+        } else {
+            Log.v(TAG, "action: ignoring IME action " + actionId);
         }
         return false;
     }
@@ -172,6 +214,8 @@
         // Cancelling makes onFailure see isCanceled and skip its work after the views are unbound.
         unbinder.unbind();
         if (call != null) {
+            Log.d(TAG, "onDestroyView: cancelling request, executed=" + call.isExecuted()
+                    + ", already cancelled=" + call.isCanceled());
             call.cancel();
         }
     }
